In NetworkBoundResource, the error-with-data branch and the save step use bare names and `this`, whose meaning depends on an implicit receiver. `data` in particular stands for different things in the two places. Make each value's origin obvious to readers, with no change in behaviour.

When `isCodeOk` is false, the block on the main thread wraps its `setValue` call in `response.run`. Every argument is therefore a bare name, so `code = code` and `errorCode = errorCode` only make sense once I notice the receiver. The bare `data` there is the response body. In the disk block, the bare `data` is the processed result, as the comment above it says. That block also hands the value to `saveCallResult` as `this` inside `apply`, although `apply` normally configures its receiver and here the receiver is only an argument.

I drop `response.run` and qualify the four values as `response.message`, `response.data`, `response.code` and `response.errorCode`. This also removes one nesting level. For the save step I use `let` with `it`, which keeps the null check and reads as passing a value along. I considered moving the repeated main thread dispatch into a helper. That would address a different repetition and would leave the question of where `data` comes from unanswered unless the arguments were qualified as well.

Behaviour has to stay identical. The response properties are still read inside the `mainThread.execute` block, so neither the thread nor the moment of reading changes. The safe call still guards saving, and the value returned by `apply` or `let` is unused. The subclasses in the question and recipe repositories, typed to `Any` and to a list, need no changes because no signature changes.

Take a response with `isCodeOk` false, message "expired", code 4001 and body B. Both the present and the new lines pass "expired", B, 4001 and the response's own `errorCode` to `errorWithData`. For a processed result of an empty list, both call `saveCallResult` with that list, and for null both skip it. A test should pin down those four error fields, and also that saving happens once for a non-null result and never for null.

@@ -62,16 +62,14 @@
             // errorData.
             if (!response.isCodeOk) {
                 appExecutors.mainThread.execute {
-                    response.run {
-                        setValue(
-                            ApiResult.factory.errorWithData(
-                                errorMessage = message,
-                                errorData = data,
-                                code = code,
-                                errorCode = errorCode
-                            )
+                    setValue(
+                        ApiResult.factory.errorWithData(
+                            errorMessage = response.message,
+                            errorData = response.data,
+                            code = response.code,
+                            errorCode = response.errorCode
                         )
-                    }
+                    )
                 }
                 return@addSource
             }
@@ -81,7 +79,7 @@
             appExecutors.diskIO.execute {
                 // A null processed result skips saving, but a success with a null result is still
                 // posted.
-                data?.apply { saveCallResult(this) }
+                data?.let { saveCallResult(it) }
 
                 appExecutors.mainThread.execute {
                     setValue(
